The test for the reset button on the route query screen only checks that the start field becomes empty. Nothing checks that the end field is cleared too, even though the test name promises both. Nothing checks that the same screen still works after a reset: that a new query asks again for a missing start, and that names typed afterwards are looked up like on a fresh screen. A reset that left stale text or state behind would go unnoticed. The suite should pin down both fields and a full query made after a reset.

Today the reset check lives at the end of emptyFieldsAskForTheNameAndResetClearsThem. It runs query("青岛", " "), expects "请输入终点！", clicks query_reset and then reads only startpoint_info. The end field held a single space before the reset. If reset cleared only the start, or left that space behind, the test would still pass. That is the gap I want to close first, and it costs one extra assertion on endpoint_info.

The second gap is what happens on the same screen after a reset. Every other test that types names builds a fresh RoadStatusInput through ask(), so the suite never sends a second query from a screen that has already been used. That path is exactly what reset is for. A user clears the fields and types new names without leaving the screen.

ask() is where the friction lies. It starts the activity, types both names and presses query_ok in one go. query() then waits on CommonUtil.progressDialog with a lambda inline. To send a second query from an existing screen I would have to copy those lines into the test. Instead I split ask() into starting the screen and a static send(input, startName, endName) that types and presses query_ok. The wait moves into a static settle() that query() and the new test both call, and a small typed(input, field) helper reads a field's text. ask() and query() keep their signatures and behaviour, so the other tests need no change.

I considered a test that resets the screen after a successful lookup. The chooser from the first query would then still sit in the started-activity queue, and next() probably takes the oldest one. The test would then pick from the wrong chooser, and ChoseNodeList's static start-or-end flag would be involved as well. Starting from a query that stops at an empty field avoids both problems. The empty-field checks appear to start nothing, so the first chooser the test meets is the one from the query sent after the reset.

The new test works like this. Start with query("青岛", " "). Click query_reset and assert both fields read "". Press query_ok on the emptied screen, settle, and expect "请输入起点！". dialogMessage() most likely reports the latest dialog, so this message is distinguishable from the "请输入终点！" shown just before. Then send "济南" and "青岛" on the same screen, settle, pick position 0 in the start chooser and position 0 in the end chooser. The intent for DetailStatus should carry START "2008" and END "2001". Those are the node ids the existing back-button test already relies on for 济南 and 青岛 from nodes.tsv.

Take the input " " for the end. Under the present lines, a reset that leaves the space produces no failure. Under the new lines, typed(input, R.id.endpoint_info) must be "", so it would fail. Now take the names typed after the reset, 济南 then 青岛. If the reset somehow kept the old start 青岛, the START extra would read "2001" instead of "2008", and the test would catch it.

One subtlety is settle() right after send(). The non-blocking test shows the progress dialog is already showing immediately after the click, so waiting for it to close does not pass too early. For the empty-field press the dialog is probably never shown. The existing null-or-not-showing condition covers that, and the comment moves with it. If an empty-field check ever started a chooser, pick(input, 0) would get the wrong activity and the test would fail. That is a useful side check.

The class header lists what the other tests cover, so I extend that sentence to mention clearing both fields with reset and querying again on the same screen. The existing reset test gains the end-field assertion and switches to the typed helper for the start field. That check is the same, only shorter. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * and DetailStatus lists the sections between them. ChoseNodeList keeps its start-or-end flag and
  * road map in static fields that RoadTestCase resets before each test, so the order in which the
  * choosers open matters. Other tests cover the input checks, refusing the same place twice,
- * leaving a chooser with back, the non-blocking wait, and the by-road search through
- * SearchByRoadList.
+ * leaving a chooser with back, the non-blocking wait, clearing both fields with reset and querying
+ * again on the same screen, and the by-road search through SearchByRoadList.
  */
 package com.zalmerix;
 
@@ -45,18 +45,32 @@
 	private RoadStatusInput ask(String startName, String endName) {
 		// The screen is started directly with a null intent, not through the launcher.
 		RoadStatusInput input = start(RoadStatusInput.class, null);
+		send(input, startName, endName);
+		return input;
+	}
+
+	/** Types both names into an already open screen and presses the query button. */
+	private static void send(RoadStatusInput input, String startName, String endName) {
 		((EditText) input.findViewById(R.id.startpoint_info)).setText(startName);
 		((EditText) input.findViewById(R.id.endpoint_info)).setText(endName);
 		input.findViewById(R.id.query_ok).performClick();
-		return input;
+	}
+
+	/** Waits until no progress dialog is showing. */
+	private static void settle() throws Exception {
+		// null covers a query that never showed the progress dialog, such as one stopped by an
+		// empty field.
+		waitFor(() -> CommonUtil.progressDialog == null || !CommonUtil.progressDialog.isShowing());
+	}
+
+	private static String typed(RoadStatusInput input, int field) {
+		return ((EditText) input.findViewById(field)).getText().toString();
 	}
 
 	/** Asks and waits for the server's answer. */
 	private RoadStatusInput query(String startName, String endName) throws Exception {
 		RoadStatusInput input = ask(startName, endName);
-		// null covers a query that never showed the progress dialog, such as one stopped by an
-		// empty field.
-		waitFor(() -> CommonUtil.progressDialog == null || !CommonUtil.progressDialog.isShowing());
+		settle();
 		return input;
 	}
 
@@ -146,7 +160,8 @@
 		RoadStatusInput input = query("青岛", " ");
 		assertEquals("请输入终点！", dialogMessage());
 		input.findViewById(R.id.query_reset).performClick();
-		assertEquals("", ((EditText) input.findViewById(R.id.startpoint_info)).getText().toString());
+		assertEquals("", typed(input, R.id.startpoint_info));
+		assertEquals("", typed(input, R.id.endpoint_info));
 	}
 
 	@Test
@@ -160,6 +175,23 @@
 		breakData("nodes.tsv");
 		query("青岛", "济南");
 		assertEquals("网络状况欠佳，请稍后再试！", dialogMessage());
+	}
+
+	@Test
+	public void resetLeavesTheScreenReadyForAnotherQuery() throws Exception {
+		RoadStatusInput input = query("青岛", " ");
+		input.findViewById(R.id.query_reset).performClick();
+		// With both fields cleared, the same screen asks for the start first.
+		input.findViewById(R.id.query_ok).performClick();
+		settle();
+		assertEquals("请输入起点！", dialogMessage());
+		// Names typed after the reset are looked up as on a fresh screen, and the two refused
+		// queries started no chooser of their own.
+		send(input, "济南", "青岛");
+		settle();
+		Intent detail = shadowOf(pick(pick(input, 0), 0)).getNextStartedActivity();
+		assertEquals("2008", detail.getStringExtra("START"));
+		assertEquals("2001", detail.getStringExtra("END"));
 	}
 
 	@Test
